Redirects are never followed by these requests, yet 2xx and 3xx both count as success. When a server answers with a redirect, the handler receives the status code and whatever small body came with it, but the redirect target itself is lost. A handler cannot tell where the content moved, so it cannot follow the redirect or report it sensibly. Each task should also expose the target of a redirect response, made absolute when the server sends a relative one. Handlers also need a simple way to tell a redirect apart from an ordinary success.

Today run opens the connection, reads the status with getResponseCode and then reads the body into a byte array. At the end it stores response and responseCode on the task and sets done last. HttpURLConnection.setFollowRedirects(false) is called for every request, and isSuccessCode accepts any code whose hundreds digit is 2 or 3. A 302 therefore arrives at the handler as a success. The handler gets responseCode 302 and a body that is usually empty or a short stub page. Nothing records the response headers, so the one piece of information that makes a redirect useful, its Location header, is thrown away with the connection.

The cause is simply that run reads only the status and the body. What I want is a third result on the task: a public location field holding the resolved Location header, or null when the response had none. I fill it in the same place the status is read, and I publish it alongside response and responseCode before done is set. Handlers are called with the task itself, so they can read task.location without any change to the ResponseHandler interface. Callers that implement onResponse therefore keep compiling and behaving as they do now.

The code already hints at another route: switching redirects back on, or making it a per-task option with setInstanceFollowRedirects. I am not taking it. Turning redirects on changes which body and status every existing handler receives, and the static call is deliberately there. Exposing the target leaves today's results untouched and lets each handler decide what to do with a 3xx.

I read the header right after getResponseCode and before getInputStream. That ordering matters because getInputStream throws for 4xx and 5xx. Read there, a Location on an error response is still captured, the same way responseCode keeps 404 while response becomes null. If something fails after the headers are in, such as a short body, location keeps what was read, just as respCode does. If the connection fails before any status, loc stays null. The comments at the end of run and in the file header need to say this. I also add location = null in the constructor, to match how response is initialised.

Servers often send relative targets. I resolve the header against the URL that was actually requested: the local url, with spaces already turned into %20 and, for GET, the query appended. I use the standard URL(URL, String) constructor for this. If the value cannot be resolved, I return it unchanged rather than throwing. A malformed header should not land in the catch block and discard an otherwise good body.

For example, take a GET whose requested path is /a/b that answers 302 with Location "c". Today the handler sees responseCode 302, a success by isSuccessCode, and has no way to learn the target. With the new lines, location is the same scheme and host with path /a/c. A Location of "/next" resolves to /next on the same host, and an absolute Location stays as it is. For a 200 without the header, location is null. A request that fails before connecting leaves responseCode -1 and location null.

I also add isRedirectCode, true exactly when code / 100 is 3. Handlers can then separate a real 2xx body from a redirect without repeating arithmetic. For -1 the division gives 0, so a missing response is not a redirect. For 304, which is 3xx but usually carries no Location, it returns true while location is null. Handlers should check both, and the doc comment says the target is kept in location. isSuccessCode stays as it is.

A test should pin down several things. A 302 with a relative Location yields the resolved absolute string together with responseCode 302. A 200 leaves location null. A 404 that carries a Location still records it while response is null. A connection failure leaves location null and responseCode -1. isRedirectCode should be checked at 299, 300, 399, 400 and -1. The test must also check that location is assigned before done becomes true, since the polling loop in the game screen reads the task as soon as done is seen.

@@ -1,9 +1,9 @@
 /*
- * Performs one HTTP GET or POST per task on its own thread and stores the body, the status code
- * and a done flag on the task. enqueue appends tasks to a static queue. startNext runs the head of
- * the queue as current, and clears current when the queue is empty. run sets done only after
- * response and responseCode are assigned. The static helpers test status codes and decode bodies
- * as UTF-8.
+ * Performs one HTTP GET or POST per task on its own thread and stores the body, the status code,
+ * the resolved Location header and a done flag on the task. enqueue appends tasks to a static
+ * queue. startNext runs the head of the queue as current, and clears current when the queue is
+ * empty. run sets done only after response, responseCode and location are assigned. The static
+ * helpers test status codes and decode bodies as UTF-8.
  */
 package app.ads;
 
@@ -27,6 +27,8 @@
 	public byte[] response;
 	public int responseCode;
 	public boolean done;
+	/** Location header of the response resolved against the requested URL, or null if absent. */
+	public String location;
 	public static HttpRequestTask current;
 	
 	public HttpRequestTask(ResponseHandler handler, int requestType, String url, boolean isGet, String params) {
@@ -36,6 +38,7 @@
 		this.isGet = isGet;
 		this.params = params;
 		response = null;
+		this.location = null;
 		this.done = false;
 	}
 	
@@ -51,6 +54,7 @@
 		ByteArrayOutputStream baos;
 		int respCode = -1;
 		byte[] byteArray = null;
+		String loc = null;
 		// Spaces in the URL become %20, so "a b" is sent as "a%20b"; for GET, non-empty params are
 		// appended after '?'.
 		String url = this.url.replaceAll(" ", "%20"), param = this.params;
@@ -80,6 +84,9 @@
 			// The status is read before getInputStream, which throws for error statuses such as
 			// 404, so responseCode keeps 404 while response becomes null.
 			respCode = c.getResponseCode();
+			// Redirects are not followed, so the target is kept for the handler; it is read here so
+			// that error statuses still report it.
+			loc = resolveLocation(url, c.getHeaderField("Location"));
 			is = c.getInputStream();
 			dis = new DataInputStream(is);
 			int length = c.getContentLength();
@@ -109,11 +116,33 @@
 			}
 		}
 
-		// done is set last; on any failure response is null, and responseCode stays -1 unless a
-		// status had already been read.
+		// done is set last; on any failure response is null, and responseCode stays -1 and
+		// location stays null unless a status and headers had already been read.
 		this.response = byteArray;
 		this.responseCode = respCode;
+		this.location = loc;
 		this.done = true;
+	}
+	
+	/**
+	 * Resolves a Location value against the URL that was requested, so a relative target such as
+	 * "c" or "/next" becomes absolute; a value that cannot be resolved is returned as it is.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location == null) return null;
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (Exception e) {
+			return location;
+		}
+	}
+	
+	/**
+	 * True for 3xx codes; since redirects are not followed, the target, if any, is in location.
+	 * -1 gives 0 and false.
+	 */
+	public static boolean isRedirectCode(int code) {
+		return code / 100 == 3;
 	}
 	
 	/**
